Signed Flickr URLs always put argument values into the query string exactly as given. A value holding a space, "&" or "=", such as a search text, breaks the URL. Callers need a way to have values URL-encoded while the signature still matches, and the current behaviour must stay the default.

buildSignedURL walks the SortedMap and appends each pair as key=value, with no URL encoding. The comment above the loop says so. buildApiSig then hashes the secret plus the raw keys and values. For simple values like api keys and method names this works. Free text does not. Take a value "a b&c" under the key "text". Today the query gets "text=a b&c". The "&c" splits off as a bogus parameter and the space is illegal in a URL. The server then sees different arguments than the ones that were signed.

Encoding the map values before passing them in is the obvious workaround, but it is wrong. buildApiSig would then hash the encoded form, while Flickr signs the decoded argument values, so the signature would fail. Encoding has to happen only at the point where a value goes into the query string, while the signature keeps the raw values. That is why this belongs inside buildSignedURL. I will add an overload with a boolean encodeValues. The existing three-argument method delegates to it with false. The search code in the photo share fragment calls the three-argument form, so it keeps its exact output. Callers opt in to encoding when they send free text.

With encoding on, "a b&c" becomes "text=a+b%26c" in the query. The api_sig is still computed from "texta b&c" after the secret. The loop comment must change, because values are no longer always appended unencoded. A null value is left alone, so it still appends "null" as it does today instead of throwing in URLEncoder. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. I wrap it in a RuntimeException, the same way md5Encode handles that exception, and I add the java.net.URLEncoder import. The existing handling when the map is empty is unchanged.

A test should show three things. First, the three-argument form gives the same string as before for values with spaces. Second, the encoded form contains "a+b%26c". Third, the api_sig is the same in both forms for the same map.

@@ -5,6 +5,7 @@
 import com.zenvevia.amp.lib.SettingsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.SortedMap;
@@ -41,10 +42,26 @@
 	 * @return
 	 */
 	public static String buildSignedURL(String urlBase, SortedMap<String, String> urlArgList, String sharedSecret) {
+		return buildSignedURL(urlBase, urlArgList, sharedSecret, false);
+	}
+
+	/**
+	 * Builds the base signed URL for Flickr, optionally URL encoding the
+	 * argument values in the query string. The signature is always built
+	 * from the unencoded values.
+	 * 
+	 * @param urlBase
+	 * @param urlArgList
+	 * @param sharedSecret
+	 * @param encodeValues
+	 * @return
+	 */
+	public static String buildSignedURL(String urlBase, SortedMap<String, String> urlArgList, String sharedSecret,
+			boolean encodeValues) {
 		StringBuilder sb = new StringBuilder(urlBase);
 		int counter = 0;
 		// SortedMap keeps keys in ascending order, which both the query string and the signature
-		// depend on; values are appended without URL encoding.
+		// depend on; values are appended as given unless encodeValues is set.
 		for (String key : urlArgList.keySet()) {
 			if (counter == 0) {
 				sb.append("?");
@@ -52,7 +69,15 @@
 				sb.append("&");
 			}
 			counter++;
-			sb.append(key).append("=").append(urlArgList.get(key));
+			String value = urlArgList.get(key);
+			if (encodeValues && value != null) {
+				try {
+					value = URLEncoder.encode(value, UTF8_ENCODING);
+				} catch (UnsupportedEncodingException use) {
+					throw new RuntimeException(use);
+				}
+			}
+			sb.append(key).append("=").append(value);
 		}
 		// With an empty map no "?" is written, so the result would start "&api_sig=" directly
 		// after the base.
